A recycled track row keeps everything from the song it last showed: getItem still returns the old Song, the name and artist texts stay filled, and the old click listeners stay attached until an adapter happens to overwrite them. Adapters need one call that returns a holder to a clean, unbound state. It must also work with row layouts that leave out some of the buttons.

The holder only caches views and the last Song passed to setItem. The javadoc on setItem already admits the weakness: on a recycled holder, item still holds the previous Song. Listeners are attached to container, photo, playButton, likeButton, addButton and giftButton, and at least one of them reads the Song through getItem, for example the "like" interaction. Until the next bind overwrites it, a holder in the recycled pool therefore still points at an old Song and still has live listeners. Nothing in the holder lets an adapter reset it, for example from onViewRecycled. Each adapter would have to know every field and clear it by hand.

I want a single public recycle method on the holder. It sets item to null, empties songName and songArtist, and detaches the click listeners from the photo, the four buttons and the container. It belongs on the holder because the holder is the one place that knows all eight views. Another option is a clearItem method that only nulls the Song. That would leave the listeners in place, and they would then pass a null item on to the interaction listener. Clearing everything together is more honest. I deliberately do not reset the like button's image or the gift button's visibility. The adapters set those on every bind based on song state, and I cannot know a neutral default for each adapter.

The main edge case comes from create. A layout that does not define one of the ids leaves that field null. The offline song layout probably lacks some of the buttons, because that adapter only ever touches the name, container, photo and play button. So recycle has to skip null views, and two small private static helpers, clearText and clearClick, do the null check once each instead of eight times. I also fix the create javadoc, which says a missing id fails only on first use, so that it notes recycle skips such fields. The setItem comment gets the matching qualification. One platform detail: setOnClickListener(null) still marks a view clickable, so the views stay clickable but do nothing. That is harmless because the next bind reattaches listeners.

Example: a holder bound to Song A, with name "Track A", is recycled and then clicked before rebinding. Today getItem returns A and the like listener reports A. If the adapter calls recycle first, getItem returns null, songName shows an empty string, and no listener is attached. For a holder built from a layout without giftBtn, giftButton is null. Recycle passes over it and clears the rest, where a naive giftButton.setOnClickListener(null) would throw.

Existing callers keep working unchanged, since nothing they call changes. A test should build a holder with some views null, attach listeners and an item, call recycle, and check that getItem is null, the texts are empty, hasOnClickListeners is false on the present views, and no exception occurs.

@@ -52,7 +52,7 @@
 	/**
 	 * The row layout must define photo, playBtn, likeBtn, addBtn, songName, songArtist, giftBtn
 	 * and containerRL. A missing id leaves that field null, and the holder fails only when that
-	 * field is first used.
+	 * field is first used; recycle() skips such fields.
 	 */
 	public static TrackViewHolder create(View v) {
 		ImageView photo = v.findViewById(R.id.photo);
@@ -73,9 +73,38 @@
 
 	/**
 	 * Until this is called, item is null, and on a recycled holder it still holds the previous
-	 * Song.
+	 * Song unless recycle() was called.
 	 */
 	public void setItem(Song item) {
 		this.item = item;
 	}
+
+	/**
+	 * Returns the holder to its unbound state so a recycled row shows no stale data: forgets the
+	 * Song, empties the song name and artist texts and detaches the click listeners from the
+	 * photo, the buttons and the container. Views the layout does not define are skipped.
+	 */
+	public void recycle() {
+		item = null;
+		clearText(songName);
+		clearText(songArtist);
+		clearClick(photo);
+		clearClick(playButton);
+		clearClick(likeButton);
+		clearClick(addButton);
+		clearClick(giftButton);
+		clearClick(container);
+	}
+
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
+	}
+
+	private static void clearClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
